The store list can crash on packs the manifest legitimately describes. A pack name with a doubled, leading or stray separator (for example "warm__tones" or "_sun"), or an empty name, makes the display name throw. Asking for download progress on a pack that ended up with no usable effects divides by zero. Outside a running download the progress comes back negative, so callers have to clamp it themselves. Both values feed the store row text, so one odd pack should not bring down the screen. Ordinary names and mid-download progress must keep giving exactly what they give today.

Both values that go into a store row come from this class. The store builds each row as the display name followed by a state string, and while a pack is downloading that state includes getDownloadProgress, wrapped in Math.max(..., 0). If either method throws, rendering the row fails, and so does the list. I want both methods to return something sensible for any pack the manifest can describe, without changing what they return for the usual cases.

getDisplayName splits mName on the name pattern. It then walks the parts by index, adds a space before every part after the first, and upper-cases parts[i].charAt(0). That is only safe if every part has at least one character. Java's split keeps empty strings between adjacent separators and in front of a leading separator, and drops only trailing empty strings. So "warm__tones" splits into "warm", "" and "tones", and the middle part makes charAt(0) throw StringIndexOutOfBoundsException. "_sun" splits into "" and "sun" and fails on the first part. An empty name gives a single empty part, because split returns the original string when nothing matches, and that fails too. None of this depends on unusual input from the app. The names arrive from the parsed manifest, so one pack named carelessly on the server is enough.

The fix is to skip empty parts instead of capitalising them. The separator also has to follow that skip. If I kept the `i > 0` test, "_sun" would come out as " Sun" with a leading space. So I add the space only when the builder already holds text. For names without empty parts, every part is non-empty and the builder is non-empty exactly when the index is past zero, so "warm_tones" still gives "Warm Tones" and "film_hd" still gives "Film Hd", character for character. A name made only of separators, such as "__", splits into an empty array today and already returns "". The new loop does the same. I considered falling back to the raw name when nothing usable remains, but that would change the result for "__" from "" to "__". The task is to stop the crash, not to change that output.

getDownloadProgress returns mNumDownloadedEffects * 100 / getEffectsNumber(). There are two problems here. The first is the divisor. getEffectsNumber is probably the size of the built effect list, and that list is built by skipping names the builder cannot turn into an effect, so it can probably be empty. For an empty pack the integer division throws ArithmeticException. A store row for such a pack that is marked as downloading would therefore crash in the middle of rendering.

The second problem is the idle state. DOWNLOAD_NOT_STARTED is -1, and the counter holds that value whenever no download is running. The method does not check for it, so an idle pack with 8 effects reports -100 / 8 = -12. The store hides this with Math.max, but every caller has to know to do that, and the value has no meaning as a percentage. Reporting 0 when no download is running matches what the store already shows after clamping, so its visible output stays the same.

For the idle check I read the volatile field once into a local and make every decision from that copy. The counter is written by the download thread and read by the UI. If I checked isDownloading() and then read the field again, onEndDownload could reset it to -1 between the two reads, and the method would still return a negative number. With one read the whole result describes a single snapshot. I compare that snapshot against DOWNLOAD_NOT_STARTED with `<=` rather than `==`, which is the exact inverse of the `>` test in isDownloading, so the two methods cannot disagree about what counts as running.

For an empty pack that is downloading, I return 100. Zero effects done out of zero means nothing is left to fetch. The install loop over an empty list finishes immediately, so "complete" describes the state better than 0. Only the case that currently throws is affected; no existing value changes.

Example values make the difference concrete. A pack with 8 effects, 3 of them installed, returns 300 / 8 = 37 today and 37 afterwards. The same pack when idle returns -12 today and 0 afterwards, and the store shows 0 in both cases because of its clamp. An empty pack during a download throws today and returns 100 afterwards. On the naming side, "warm_tones" gives "Warm Tones" before and after, while "warm__tones" throws today and becomes "Warm Tones", and "_sun" throws today and becomes "Sun".

I am deliberately leaving some things alone. isDownloading, onStartDownload, onEndDownload and install keep their current behaviour. The counter still goes back to -1 only in onEndDownload, and a failed install still leaves a partial count until then. That contract is documented and the download manager probably depends on it. The upper end of progress also needs no clamp, because install increments the counter at most once per effect in the same list whose size is the divisor.

Some comments need updating so they stay accurate. The doc on DOWNLOAD_NOT_STARTED should say that progress reports 0 for it. The doc on the counter field should say that progress reads it once, and why. The getDownloadProgress doc keeps its 3-of-8 example and adds the idle and empty cases. The getDisplayName doc adds the doubled-separator example. The class header says that install, downloadPreview and delete walk the effect list, which remains true, so it can stay as it is.

A test should fix the exact strings and numbers. For getDisplayName, "warm_tones" must give "Warm Tones", "film_hd" must give "Film Hd", "warm__tones" must give "Warm Tones", "_sun" must give "Sun", the empty name must give "", and "__" must give "". For progress, an idle pack must give 0, an empty pack after onStartDownload must give 100, and an 8-effect pack whose counter stands at 3 must give 37. The download-progress test needs a pack built with names the builder rejects, so that its effect list really is empty.

@@ -44,7 +44,7 @@
 	private static final String VERSION_SUFFIX = "_";
     /**
      * Marks that no download is running; isDownloading treats any count of zero or more as a
-     * running download.
+     * running download, and getDownloadProgress reports 0 while the counter holds this value.
      */
     private static final int DOWNLOAD_NOT_STARTED = -1;
 
@@ -93,7 +93,8 @@
 	private int mStatus;
 	/**
 	 * Counts effects installed so far, or DOWNLOAD_NOT_STARTED; volatile, so progress reads from
-	 * another thread see each increment made in install.
+	 * another thread see each increment made in install. getDownloadProgress reads it only once,
+	 * so a download ending between its checks cannot make it return a negative value.
 	 */
 	private volatile int mNumDownloadedEffects = DOWNLOAD_NOT_STARTED;
 
@@ -191,16 +192,20 @@
 	
 	/**
 	 * Capitalises the first letter of each part and joins the parts with spaces, e.g. "warm_tones"
-	 * gives "Warm Tones".
+	 * gives "Warm Tones". Empty parts left by doubled or leading separators are skipped, so
+	 * "warm__tones" also gives "Warm Tones", "_sun" gives "Sun" and an empty name gives "".
 	 */
 	public String getDisplayName() {
 		StringBuilder builder = new StringBuilder();
 		String[] parts = sNamePattern.split(mName);
-		for(int i = 0; i < parts.length; ++i) {
-			if(i > 0) {
+		for(String part : parts) {
+			if(part.isEmpty()) {
+				continue;
+			}
+			if(builder.length() > 0) {
 				builder.append(" ");
 			}
-			builder.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+			builder.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
 		}
 		return builder.toString();
 	}
@@ -295,10 +300,22 @@
     }
 
     /**
-     * Integer percent; e.g. 3 of 8 effects gives 300 / 8 = 37.
+     * Integer percent; e.g. 3 of 8 effects gives 300 / 8 = 37. Returns 0 when no download is
+     * running, and 100 for a downloading pack with no effects, since nothing is left to fetch.
      */
     public int getDownloadProgress() {
-        return mNumDownloadedEffects * 100 / getEffectsNumber();
+        // Read the volatile counter once so onEndDownload cannot reset it between the checks.
+        final int downloaded = mNumDownloadedEffects;
+        if (downloaded <= DOWNLOAD_NOT_STARTED) {
+            return 0;
+        }
+
+        final int total = getEffectsNumber();
+        if (total == 0) {
+            return 100;
+        }
+
+        return downloaded * 100 / total;
     }
 	
 	/**
